The door tests only look at the default lower half when they check shape and redstone, so an upper half that answered differently would go unnoticed. The drop checks hand each door a single table keyed to itself. Nothing shows that a door picks its own table out of several, passes a table of more than one stack on whole, or falls back to dropping itself when its table is empty or only another door has one. The upper half's drops are also checked only with a table present. These cases should be covered.

The test class loads the mod once and then asks each of the six doors a handful of questions. Two of those tests are where the doors' own behaviour, rather than the registries, comes through: the drop test and the shape and redstone test. Both are thinner than the door code they exercise, and that is what I want to fix.

The shape test takes `door.getDefaultState()` and asks `func_220081_d`, `func_200123_i` and `canConnectRedstone` about it, with null reader and position. The drop test calls that same default state `lower` and builds `upper` from it with `field_208163_P` set to `DoubleBlockHalf.UPPER`, so the default is the lower half. The shape test therefore only ever looks at lower halves. A door is two blocks in the world, and the upper half is just as much a door as the lower, so an answer that hung on the half would slip straight through. For the iron door, for instance, nothing today asks whether its upper half connects to redstone.

I want both halves asked, and the drop test needs both halves too. So I add a small static helper that returns the two states in a fixed order, lower first, built exactly as the drop test builds them now. The shape test then loops over the helper's states inside its loop over doors, with the same three assertions and the same null arguments. The existing comment about null reader and position and the base Block's answers stays, and I extend it to say why both halves are asked. The drop test takes its `lower` and `upper` from the helper, so there is one place that knows how the upper half is made.

On drops, the present test makes three calls per door. The upper half with a table of two iron doors with bars gives an empty list. The lower half with that table gives the table back. The lower half with an empty builder gives exactly one of the door itself. That leaves four gaps. The upper half is never asked with an empty builder, and a fallback that forgot to check the half would hand out a door there. An explicit but empty table is never tried; the door's fallback presumably keys on the drops coming back empty, so an empty table should behave exactly like no table, and that is worth pinning. The table always has one stack, so a door that kept only the first stack would pass. And the builder only ever holds a table for the door being asked, so a door that read whatever table the builder held would pass as well.

The first two gaps fit the existing test, since they are about the half and about when the door drops itself. I add the upper half with an empty builder and with an explicit empty table, both expecting `List.of()`, and the lower half with an explicit empty table, expecting the door itself. The three assertions that check "exactly one of the door itself" are needed again now, and again in the next test, so I move them into a private helper that takes the door and the drops. The existing check keeps its exact strength: size 1, item same as `door.asItem()`, count 1.

The other two gaps get a new test, because they are about which table a door takes rather than which half drops. I build one table per door up front: door i's table is i + 1 of door i followed by two iron doors with bars. Each door's list is therefore distinct, and each has two stacks. For each door I make a fresh builder holding every door's table and expect exactly that door's own table back, whole and in order. Then I give the door a builder holding only the next door's table, at index (i + 1) modulo six, and expect the door to drop itself.

The tables are built once and reused rather than rebuilt per call. The existing check `assertEquals(loot, ...)` already depends on the returned list comparing equal to the list that was handed in, and the stacks are probably compared as the very objects passed in. Handing the same objects in and comparing against them keeps me on the ground the existing test already stands on. Building a new builder for each door, rather than one shared builder, avoids depending on whether `func_220076_a` consumes or changes the builder it is given. I assign the result of each `withLoot` back to the variable, so it does not matter whether `withLoot` changes the builder or returns a fresh one. The chained use in the present lines already shows that it returns a builder.

For example, under the present lines the oak door is asked twice with a table of two iron doors and once with nothing. Under the new lines, oak, at index 0, is also handed a builder holding all six tables and must return its own: one oak door and then two iron doors. A builder holding only acacia's table, two acacia doors and two iron doors, must give back a single oak door. Jungle, at index 5, must return six jungle doors and two iron doors from the full builder. From a builder holding only oak's table, index (5 + 1) modulo 6 = 0, it must give a single jungle door.

I considered an alternative: folding these cases into the existing drop test by adding more `withLoot` calls to its builder. That would muddle a test whose name and comments are about halves, and its made-up table would stop being the one thing the door is handed. A separate test keeps each failure pointing at one thing.

The file needs one new import, `java.util.ArrayList`, for the list of tables. Everything else the new lines call is already called in the file in the same way: `getDefaultState`, `with`, `func_220076_a`, `LootContext.Builder` with `withLoot`, `asItem`, `ItemStack` and its getters, and the JUnit assertions. No check is dropped or loosened. The registration and render layer tests are untouched.

The class comment at the top lists what is checked, and says "drops by door half, and the shape and redstone answers". With the new test and the second half in the shape test, that reads as less than the class does. I widen it to mention the tables a loot builder holds and that shape and redstone are asked on either half. That keeps the summary true without changing anything else it claims.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod loader once for the class, then checks the six doors against the shared registries
  * and render layer table it filled: registration order and ids, each door's item and creative tab,
- * render layers, drops by door half, and the shape and redstone answers the doors give.
+ * render layers, drops by door half and by the tables a loot builder holds, and the shape and redstone
+ * answers the doors give on either half.
  */
 package net.mcreator.sajmonsdoors;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +48,12 @@
 		// List.of rejects null, so setup fails at once if loading left any door field empty.
 		doors = List.of(OakdoorswithbarsBlock.block, AcaciadoorswithbarsBlock.block, BirchdoorswithbarsBlock.block, DarkoakdoorswithbarsBlock.block,
 				IrondoorswithbarsBlock.block, JungledoorswithbarsBlock.block);
+	}
+
+	// Both halves of a door, lower first; the default state is the lower half.
+	private static List<BlockState> halves(Block door) {
+		BlockState lower = door.getDefaultState();
+		return List.of(lower, lower.with(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER));
 	}
 
 	@Test
@@ -85,31 +93,65 @@
 	@Test
 	void onlyTheLowerHalfDropsItsLootOrElseTheDoor() {
 		for (Block door : doors) {
-			BlockState lower = door.getDefaultState();
-			BlockState upper = lower.with(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
+			List<BlockState> both = halves(door);
+			BlockState lower = both.get(0);
+			BlockState upper = both.get(1);
 			// A made-up table of two iron doors with bars, handed to every door, so the test can
 			// tell passing a table on apart from dropping the door itself.
 			List<ItemStack> loot = List.of(new ItemStack(IrondoorswithbarsBlock.block, 2));
 			assertEquals(List.of(), door.func_220076_a(upper, new LootContext.Builder().withLoot(door, loot)));
 			assertEquals(loot, door.func_220076_a(lower, new LootContext.Builder().withLoot(door, loot)));
 			// An empty builder yields no loot, so the one item counted here must come from the
-			// door's own code.
-			List<ItemStack> drops = door.func_220076_a(lower, new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(door.asItem(), drops.get(0).getItem());
-			assertEquals(1, drops.get(0).getCount());
+			// door's own code; the upper half gives nothing even then.
+			assertDropsItself(door, door.func_220076_a(lower, new LootContext.Builder()));
+			assertEquals(List.of(), door.func_220076_a(upper, new LootContext.Builder()));
+			// A table that is there but empty counts the same as no table at all.
+			assertDropsItself(door, door.func_220076_a(lower, new LootContext.Builder().withLoot(door, List.of())));
+			assertEquals(List.of(), door.func_220076_a(upper, new LootContext.Builder().withLoot(door, List.of())));
+		}
+	}
+
+	@Test
+	void eachDoorTakesOnlyTheTableHandedToIt() {
+		// Door i's table holds i + 1 of door i followed by two iron doors with bars, so a door that
+		// read another door's table, or kept only part of its own, would give a different list.
+		List<List<ItemStack>> tables = new ArrayList<>();
+		for (int i = 0; i < doors.size(); i++) {
+			tables.add(List.of(new ItemStack(doors.get(i), i + 1), new ItemStack(IrondoorswithbarsBlock.block, 2)));
+		}
+		for (int i = 0; i < doors.size(); i++) {
+			Block door = doors.get(i);
+			BlockState lower = door.getDefaultState();
+			// Every door's table in one builder: each door must pick its own, whole and in order.
+			LootContext.Builder all = new LootContext.Builder();
+			for (int j = 0; j < doors.size(); j++) {
+				all = all.withLoot(doors.get(j), tables.get(j));
+			}
+			assertEquals(tables.get(i), door.func_220076_a(lower, all));
+			// Only the next door's table: this door has none of its own, so it drops itself.
+			int next = (i + 1) % doors.size();
+			assertDropsItself(door, door.func_220076_a(lower, new LootContext.Builder().withLoot(doors.get(next), tables.get(next))));
 		}
 	}
 
 	@Test
 	void doorShapeAndOnlyIronConnectsToRedstone() {
 		for (Block door : doors) {
-			BlockState state = door.getDefaultState();
 			// Null reader and position show these answers ignore the world; the base Block gives
-			// true and false here, so each door must give the opposite.
-			assertFalse(door.func_220081_d(state, null, null));
-			assertTrue(door.func_200123_i(state, null, null));
-			assertEquals(door == IrondoorswithbarsBlock.block, door.canConnectRedstone(state, null, null, null));
+			// true and false here, so each door must give the opposite. Both halves are asked, as
+			// neither answer should hang on which half is looked at.
+			for (BlockState state : halves(door)) {
+				assertFalse(door.func_220081_d(state, null, null));
+				assertTrue(door.func_200123_i(state, null, null));
+				assertEquals(door == IrondoorswithbarsBlock.block, door.canConnectRedstone(state, null, null, null));
+			}
 		}
 	}
+
+	// A lower half with no table of its own must drop exactly one of the door itself.
+	private static void assertDropsItself(Block door, List<ItemStack> drops) {
+		assertEquals(1, drops.size());
+		assertSame(door.asItem(), drops.get(0).getItem());
+		assertEquals(1, drops.get(0).getCount());
+	}
 }
